The shipping option form has no way to be shown for review only. Rows whose itemDetail13 is empty always accept typing, and every other row always forwards a tap to the listener so a picker can open. A screen that only wants to display the values already filled in (for example a confirmation step) cannot stop this. Any stray tap or keystroke reaches the listener and may change the stored answers. The adapter should offer a read-only mode that can be switched at any time. In that mode the values stay visible, but no row accepts input and no row reports taps.

Each row's input gets its behaviour from one decision in getView. The boolean plain is computed as news.getItemDetail13().equals(""). It drives both setFocusable and setFocusableInTouchMode. The two listeners are attached once, when a view is inflated, and they branch on the current focusability. The TextWatcher reports "tf" with the typed text only when the input is focusable and no bind is in progress. The click listener reports "picker" only when the input is not focusable. So every row is interactive one way or the other, and nothing outside the item data can switch that off.

The owning activity registers itself through setCustomButtonListner and acts on both kinds of callback. A summary or confirmation use of the same list would want none of them. The only tools it has today are to withhold the listener, which throws because the listener is called without a check, or to rebuild the items with different itemDetail13 values. The second would corrupt the data that decides what a row is.

I want a flag on the adapter, read-only, that overrides the per-row decision without touching the items. I thought about calling setEnabled(false) on the input. It would block both typing and clicks at once, but it also changes how the text is drawn. A review screen should probably show the values as they normally look. So I keep the visual state alone and gate behaviour instead.

Typing is easy to gate. The TextWatcher already requires isFocusable(). If plain becomes false whenever readOnly is set, that branch can never fire. Taps need an explicit guard, because a non-focusable input is exactly the case where the click listener forwards "picker". That condition becomes !readOnly && !input.isFocusable(). The click listener reads the field at tap time, not a captured value. So one inflated view stays correct as the mode changes, just as it already reads the row from the tag.

In getView I write the condition as news.getItemDetail13().equals("") && !readOnly, with the equals call first. The existing comment warns that a null itemDetail13 makes equals throw. If readOnly came first, short-circuiting would hide that failure in read-only mode, and the contract would quietly depend on the mode. Keeping equals first leaves the documented behaviour as it is. The comment above it gets one more sentence saying read-only forces every row non-plain.

The mode must apply to rows already on screen, not only to rows bound later. The setter stores the value and calls notifyDataSetChanged. The list then rebinds every visible row, and setFocusable(false) is applied to any input that was typeable. If the user was in the middle of typing, losing focusability drops the focus. The following setText happens inside the binding window, so the stored value is written back without being reported as typing. If the value does not change, the setter returns early and skips a pointless rebind. I also add isReadOnly so a screen can ask for the current mode. The flag is false by default, so the existing caller, which never sets it, keeps exactly today's behaviour.

Two rows show the difference. Take a row at position 0 with itemDetail13 "" and a stored value "12". Today plain is true, the input is focusable, and typing "3" makes afterTextChanged report position 0, "tf", "123". With readOnly set to true, plain is false, the input shows "12" but cannot take focus, and the tap guard sees readOnly and does nothing. Take a row at position 1 with a non-empty itemDetail13. Today a tap reports position 1, "picker", "". In read-only mode the same tap reports nothing. After setReadOnly(false) both rows behave as they do today.

The header comment at the top of the class describes row behaviour and the listener contract. It gets a sentence naming setReadOnly and what it suppresses. The inline comment on the listeners also says a plain row reports typing and any other row reports a tap, which would no longer be the whole story. I extend it to say neither reports anything in read-only mode. The claim that the listener must be set before any edit or tap stays true. In read-only mode there are simply no edits or taps that reach it.

A test should bind a list with one plain row and one picker row and enable read-only. It should check that neither input is focusable and that performClick on the picker row's input does not invoke the listener. Then it should set read-only back to false and check that the plain row is focusable again and that performClick on the picker row reports "picker" with the right position. It should also check that toggling the mode does not cause a "tf" callback carrying the stored value during the rebind.

@@ -3,7 +3,8 @@
  * marketShipOptionDetail.shippingFillReplay at the row's position. Rows with an empty itemDetail13
  * accept typing, which is forwarded to the listener set by setCustomButtonListner. Other rows are
  * not focusable and forward taps instead. That listener must be set before any edit or tap, since
- * it is called without a check.
+ * it is called without a check. In read-only mode, switched with setReadOnly, every row keeps
+ * showing its stored value but none accepts typing or forwards taps, so the listener hears nothing.
  */
 package com.gartafen.believe;
 
@@ -22,6 +23,7 @@
 public class marketShipOptionDetailAdapter extends ArrayAdapter<News> {
     int resource;
     boolean binding;
+    boolean readOnly;
     customButtonListener customListner;
 
     public interface customButtonListener {
@@ -37,6 +39,23 @@
         this.customListner = listener;
     }
 
+    /**
+     * Turns read-only mode on or off. While it is on, no row is focusable and taps are ignored, so
+     * neither typing nor picker callbacks reach the listener; the stored values are still shown.
+     * Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Listeners are attached only when a view is inflated. Views get recycled across rows, so
@@ -44,7 +63,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(this.resource, parent, false);
             final EditText input = convertView.findViewById(R.id.shipInput);
-            // a plain row reports what is typed (not what a binding shows), any other row reports a tap: a picker fills it
+            // a plain row reports what is typed (not what a binding shows), any other row reports a tap: a picker fills it;
+            // in read-only mode no row is focusable and taps are dropped, so neither reports anything
             input.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -60,7 +80,7 @@
             });
             input.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!input.isFocusable()) {
+                    if (!readOnly && !input.isFocusable()) {
                         customListner.onButtonClickListner((Integer) input.getTag(), "picker", "", v);
                     }
                 }
@@ -70,8 +90,9 @@
         ((TextView) convertView.findViewById(R.id.shipDetail1)).setText(news.getItemDetail1());
         EditText input = convertView.findViewById(R.id.shipInput);
         // An empty itemDetail13 means a typeable row; a null one would make equals throw, so every
-        // item needs it set.
-        boolean plain = news.getItemDetail13().equals("");
+        // item needs it set. Read-only mode makes every row non-plain, but equals is still evaluated
+        // first so that rule holds in either mode.
+        boolean plain = news.getItemDetail13().equals("") && !readOnly;
         input.setTag(position);
         input.setFocusable(plain);
         input.setFocusableInTouchMode(plain);
